The message info screen shows every receipt at once. Both lists sit in one scroll view and take their full height, so in a large group every reader's row is built up front, and the user has to scroll past a very long list.

Please show only the first twenty or so people in each list, followed by a row saying how many more there are. Tapping it should show everyone. Short lists must look as they do today, the count must follow fresh receipts, and an opened list must stay open after rotation. Losing row change animations is acceptable.

The screen hands the read and unread adapters straight to two RecyclerViews. Nested scrolling is switched off for both, because one surrounding scroll view does the scrolling. That only works if each list is as tall as its content, so a RecyclerView here never gets to recycle: it creates and binds a row for every receipt during its first layout. For a chat with a handful of members that is harmless. For a group with hundreds it means hundreds of rows, most of them far off screen.

There is also a reading problem, independent of cost. The point of the screen in a group is to see who has read the message and who has not. Each list grows with the group, and whatever comes after a long list can only be reached by scrolling past all of it.

The clean structural cure would be one RecyclerView that scrolls by itself, with the bubble, the divider and both groups of receipts as row types. I decide against it. It needs a different layout resource, it turns the bubble into a recycled row although updateMessage writes to it as a fixed view, and it still leaves a long list to scroll through. Limiting how many rows each list offers addresses both complaints and stays inside this fragment.

Cutting the lists before they reach setItems looks simpler, but I don't like it. The controller's results are probably live collections that the adapters follow between start and stop, which would explain why restarter owns the adapters. A truncated copy would freeze them. So the adapters keep their full contents, and the limit goes between them and the views.

That leads to a small wrapping adapter, PreviewAdapter, used once per list. It reports at most twenty receipts plus one extra row, and passes creation and binding of the receipt rows to the adapter it wraps. The receipts it shows are always a prefix, so position 7 in the wrapper is position 7 in the wrapped adapter and no index translation is needed. That also matters if the receipt rows look up their own adapter position, since the answer remains right.

The threshold deserves care. If twenty-one people have read the message, holding one back and putting a counter in its place saves nothing and hides a name. So a list is shortened only when it has more than twenty-one receipts. With 21 receipts the list offers 21 rows today and 21 rows afterwards, all of them people. With 22 it offers 22 rows today and 21 afterwards: twenty people and a last row reading +2.

A larger case shows the gain. A message read by 137 people produces 137 rows now. With the preview it produces 21, the last one reading +117, and tapping that row brings the list back to 137 people with no counter. An unread list with 5 entries next to it offers 5 rows in both cases, because it never reaches the threshold.

The label is a plus sign and a number, because that needs no translated text, and this fragment alone can't supply a string resource for each language. Formatting goes through the default locale, so the digits suit the user's language. The row itself comes from the platform's simple list item layout, with the theme's selectable background so that a tap gives visible feedback.

Receipts are fetched again on every start, so the wrapped adapter can change while the screen is open. The wrapper has to listen to it, otherwise the RecyclerView would never hear about new receipts, since it now observes the wrapper. I answer every kind of change with a full refresh. Translating ranges precisely is possible, but one insertion at position 3 in a shortened list also pushes a row out at the end and changes the counter, and crossing the threshold adds or removes the counter row altogether. A mistake there gives an inconsistent adapter, which RecyclerView punishes with a crash. The price is that changes to single rows are not animated, which seems fair on a screen that people mostly just read.

The counter row needs a view type that can't collide with one from the wrapped adapter. View types are ordinarily small numbers or layout ids, and -1 is RecyclerView's own invalid marker, so I take the lowest Int. The wrapper is also what the RecyclerView attaches to now, so it passes on the attach and detach callbacks, and the recycling callback for the receipt rows. If the receipt adapter releases images there, it continues to do so. The counter's own holder must never reach it, because the wrapped adapter would be handed a holder of a type it did not create.

Wrapping needs one unchecked cast, from an adapter with an unknown holder type to one that takes any holder. It is safe because of that same rule: every holder given back to the wrapped adapter was created by it. I keep the cast in one property with a remark beside it, so nobody has to work out the argument again.

Expansion is a choice by the user, so it should not vanish on rotation. Each wrapper holds its own flag and the fragment writes both into its saved state, then reads them back in onCreate after the adapters are filled. Whether the hosting activity keeps a restored fragment or builds a new one is still to be checked; it creates the fragment through Builder with three values, and none of those changes. I leave out a way to fold a list back up, as leaving the screen and opening it again does that.

The group flag continues to decide whether the unread list and its divider appear. In a one-to-one conversation the unread list is hidden and the read list can hardly grow past a single person, so the preview never shows itself there. What is stored for the message, the bubble and the receipt request have no part in this.

Tests should pin the boundary first: 20, 21 and 22 receipts should give 20, 21 and 21 rows, and only the last case should contain a counter, reading +2. Next, growing the wrapped adapter from 22 to 30 while shortened should leave 21 rows and change the label to +10, and shrinking it to 21 should make the counter disappear. Tapping the counter should offer every receipt, and recreating the fragment afterwards should leave that list open while the other remains short. A check that the wrapped adapter never gets the counter's holder for binding or recycling would guard the cast.

@@ -2,14 +2,19 @@
  * Builds a message info screen from three values that Builder puts in the fragment's arguments and
  * lazy properties read back. onCreate fills the read and unread adapters from the controller and
  * registers a loader that asks the server for fresh receipts on each start. onViewCreated wires
- * both lists, sets the unread part's visibility from the group flag and binds the locally stored
+ * both lists through PreviewAdapter, which holds back the end of a long list until the user asks
+ * for it, sets the unread part's visibility from the group flag and binds the locally stored
  * message to the bubble. The controller, adapters, loader and listeners are handed to destroyer,
  * restarter and viewRestarter instead of being kept in fields of their own.
  */
 package ch.beekeeper.sdk.ui.fragments
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +37,9 @@
  * Shows one of the user's own messages with who has read it and, in group conversations, who has
  * not read it yet. In a one-to-one conversation the only other member is either in the read list
  * or not, so the unread list is left out.
+ *
+ * A long list starts with its first receipts and a row that counts the others; tapping that row
+ * shows them all.
  */
 internal class MessageInfoFragment : BaseFragment() {
 
@@ -62,6 +70,13 @@
 
     private val readAdapter by lazy { MessageInfoAdapter(context!!, glide) }
     private val unreadAdapter by lazy { MessageInfoAdapter(context!!, glide) }
+
+    /**
+     * What the lists really show. They live as long as the fragment, so an opened list stays open
+     * when only the view is created again.
+     */
+    private val readPreview by lazy { PreviewAdapter(readAdapter) }
+    private val unreadPreview by lazy { PreviewAdapter(unreadAdapter) }
 
     override val layoutResource = R.layout.message_info_fragment
 
@@ -74,6 +89,11 @@
         restarter.own(readAdapter)
         unreadAdapter.setItems(messageInfoController.getMessageReceiptsUnread())
         restarter.own(unreadAdapter)
+
+        if (savedInstanceState != null) {
+            readPreview.isExpanded = savedInstanceState.getBoolean(STATE_READ_EXPANDED)
+            unreadPreview.isExpanded = savedInstanceState.getBoolean(STATE_UNREAD_EXPANDED)
+        }
 
         setupDataLoading()
     }
@@ -105,12 +125,13 @@
         // Each list gets its own layout manager instance, since a RecyclerView does not share one
         // with another.
         readList.layoutManager = NPALinearLayoutManager(context!!)
-        readList.adapter = readAdapter
-        // The lists sit in one scroll view, which does the scrolling for both.
+        readList.adapter = readPreview
+        // The lists sit in one scroll view, which does the scrolling for both. Each list therefore
+        // lays out all rows it is given, which is why the previews limit them.
         readList.isNestedScrollingEnabled = false
 
         unreadList.layoutManager = NPALinearLayoutManager(context!!)
-        unreadList.adapter = unreadAdapter
+        unreadList.adapter = unreadPreview
         unreadList.isNestedScrollingEnabled = false
         // The list and its divider are shown or hidden together, both from the same group flag.
         unreadList.setVisible(isGroupConversation)
@@ -123,6 +144,13 @@
         // Kept on viewRestarter rather than restarter because updateMessage writes to views that
         // exist only while the view does.
         viewRestarter.own(RestarterUtil.attach(messageData) { updateMessage() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_READ_EXPANDED, readPreview.isExpanded)
+        outState.putBoolean(STATE_UNREAD_EXPANDED, unreadPreview.isExpanded)
     }
 
     private fun updateMessage() {
@@ -158,6 +186,77 @@
         }
     }
 
+    /**
+     * Stands between a list and its receipts: shows the first PREVIEW_SIZE of them and one row with
+     * the number of the others, until the user taps that row. Receipts keep their positions, so the
+     * wrapped adapter needs no translation.
+     */
+    private class PreviewAdapter(receipts: RecyclerView.Adapter<*>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Safe because the wrapped adapter only gets back holders that it created itself.
+        @Suppress("UNCHECKED_CAST")
+        private val receipts = receipts as RecyclerView.Adapter<RecyclerView.ViewHolder>
+
+        var isExpanded = false
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        // Holding back a single receipt would save no room, since the counting row takes its place.
+        private val isShortened: Boolean
+            get() = !isExpanded && receipts.itemCount > PREVIEW_SIZE + 1
+
+        init {
+            // Any change can also move the cut or alter the count, so all rows are refreshed.
+            receipts.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = notifyDataSetChanged()
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
+            })
+        }
+
+        override fun getItemCount() = if (isShortened) PREVIEW_SIZE + 1 else receipts.itemCount
+
+        override fun getItemViewType(position: Int) =
+            if (isShortened && position == PREVIEW_SIZE) VIEW_TYPE_MORE else receipts.getItemViewType(position)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType != VIEW_TYPE_MORE) {
+                return receipts.onCreateViewHolder(parent, viewType)
+            }
+            val label = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            val background = TypedValue()
+            parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            label.setBackgroundResource(background.resourceId)
+            label.setOnClickListener { isExpanded = true }
+            return MoreViewHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is MoreViewHolder) {
+                holder.label.text = "+%d".format(receipts.itemCount - PREVIEW_SIZE)
+            } else {
+                receipts.onBindViewHolder(holder, position)
+            }
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            if (holder !is MoreViewHolder) {
+                receipts.onViewRecycled(holder)
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) = receipts.onAttachedToRecyclerView(recyclerView)
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) = receipts.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private class MoreViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
     companion object {
         /**
          * The class name prefix keeps these keys apart from other keys in the same bundle.
@@ -165,5 +264,15 @@
         private const val ARG_CONVERSATION_ID = "ch.beekeeper.sdk.ui.fragments.MessageInfoFragment.conversation_id"
         private const val ARG_MESSAGE_ID = "ch.beekeeper.sdk.ui.fragments.MessageInfoFragment.message_id"
         private const val ARG_IS_GROUP_CONVERSATION = "ch.beekeeper.sdk.ui.fragments.MessageInfoFragment.is_group_conversation"
+
+        private const val STATE_READ_EXPANDED = "MessageInfoFragment.read_expanded"
+        private const val STATE_UNREAD_EXPANDED = "MessageInfoFragment.unread_expanded"
+
+        private const val PREVIEW_SIZE = 20
+
+        /**
+         * Far from the small numbers and layout ids that adapters use as view types.
+         */
+        private const val VIEW_TYPE_MORE = Int.MIN_VALUE
     }
 }
